Image uploads to storage always go out labelled as JPEG, whatever the file really is. The content type can be chosen when an upload is registered, but not when the file itself is sent, so a PNG cannot be sent under its own type. Let callers state the image's content type for that step. Callers that state none must keep sending JPEG exactly as they do now.

The call that sends the file body, uploadToAWS, takes a contract, a URL and a request body, and passes the literal "image/jpeg" as the first argument of uploadAWSImage. The caller has no say in that value. Registration is different: EditPrescription passes "prescription.jpg" and "image/jpeg" to uploadRequest as ordinary arguments, so that step already accepts any type. The two steps can therefore disagree about the same image, and a caller can bring them back into line only by registering it as JPEG. Storage probably keeps the type it receives with the file, and a URL issued for one type may refuse another, though both depend on the server and still have to be checked.

What I want is a variant of uploadToAWS that also takes imageContentType and hands it to uploadAWSImage unchanged. The existing three-argument method stays and forwards to it with the JPEG value, now held in a constant. EditPharmacy, EditPrescription and NewPrescription all call uploadToAWS today, so its signature has to survive, and those screens must go on sending the same type. Keeping one request chain under both forms also means success and failure are reported to the contract in the same way whichever form is used.

The tempting alternative is to ask the RequestBody for its own contentType(). That needs no new parameter, but it would quietly change what current callers send: a body built with no media type, or with a generic one, would stop going out as image/jpeg. I can't assume every caller builds its body with the right type, so an explicit argument is safer. I put it last, after the body, because the URL is also a String. With the body between them, swapping the two by mistake still compiles, but it is harder to do than if they sat side by side.

Take a PNG registered as "image/png". Under the present code, uploadToAWS(contract, url, body) passes "image/jpeg" to uploadAWSImage, and there is no other form to call. With the new form, uploadToAWS(contract, url, body, "image/png") passes "image/png". The three-argument call still passes "image/jpeg", so a prescription photo registered as JPEG goes out as before.

The method does not check that the type matches the bytes or the registration; that stays with the caller, and the comment should say that the type ought to be the one the upload was registered with. The existing comments that call the type fixed, and that list only the URL and body as coming from the caller, become false for the new form and need rewording. A test should pin down that the short form yields "image/jpeg", that the long form yields exactly the string it was given, and that the URL and body arrive untouched in both. It is also worth confirming on a real request that the first argument ends up as the Content-Type header even when the body carries a media type of its own; it probably does, but that rests on how uploadAWSImage is declared.

@@ -24,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class UploadAPIs {
+
+    // Sent with the file body when the caller of uploadToAWS names no content type.
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * The request body comes from Upload.getUploadRequestBody, built from the file name, content
@@ -56,13 +59,22 @@
     }
 
     /**
-     * This request carries no session headers from AppController. The content type is fixed to
-     * image/jpeg; the upload URL comes from the caller.
+     * Sends the file body as image/jpeg. An image of any other type needs the variant that takes
+     * a content type.
      */
     public static void uploadToAWS(final AWSUploadContract awsUploadContract, String uploadUrl, RequestBody awsRequestBody) {
-        // Both the URL and the request body come from the caller and are passed on unchanged.
+        uploadToAWS(awsUploadContract, uploadUrl, awsRequestBody, DEFAULT_IMAGE_CONTENT_TYPE);
+    }
+
+    /**
+     * This request carries no session headers from AppController. The content type and the upload
+     * URL come from the caller. The content type should be the one the upload was registered with
+     * in uploadRequest; it is not checked here against the registration or the file body.
+     */
+    public static void uploadToAWS(final AWSUploadContract awsUploadContract, String uploadUrl, RequestBody awsRequestBody, String imageContentType) {
+        // The content type, the URL and the request body are all passed on unchanged.
         BrigitteApi.getApis().uploadAWSImage(
-                "image/jpeg",
+                imageContentType,
                 uploadUrl,
                 awsRequestBody)
                 .observeOn(AndroidSchedulers.mainThread())
